The debug action that opens the permission settings screen always launches it with style 1. The only other launch path we have uses style 0. So there is no way to reach the screen in any other style from the debug menu without writing a whole new action class.

The action should accept a style chosen by whoever builds it. Existing callers must keep getting exactly today's behaviour, style 1. That would let us exercise every layout of the settings screen from one place. The insert-data path and the other callbacks should behave exactly as before.

Today `onEvent` switches on `kind`. For kind 0 it casts `target` to `DebugActivity`, builds an `Intent` for `DebugPermissionSettingsActivity`, calls `intent.putExtra("style", 1)` and starts the activity. Any other kind calls `insertData(1, 300000)` on a `DebugInsertDataActivity`. The style is a literal in the middle of the launch code, and the constructor takes only the target and the kind. A caller therefore has nothing to influence it with. The comment beside that literal says style 1 exists to distinguish this entry from the style 0 launch elsewhere. So the screen clearly understands more than one style, but this action can only ever ask for one of them.

I considered encoding the style into `kind`, for example kind 2 meaning settings with style 0. I'm rejecting that because the field doc defines kind 0 as settings and every other value as insert data. Today a kind 2 action inserts data, and reinterpreting it would silently change what such an action does. The style is a separate dimension from the kind, so it gets its own final field, `style`, next to `kind` and `target`.

The two-argument constructor has to keep working unchanged. I turn it into a delegation to a new three-argument constructor, passing a named constant `DEFAULT_STYLE` of 1. The constant makes the value that used to be a bare literal visible and shared. The three-argument constructor assigns all three fields. For callers that only want to open the settings screen, I add a small static factory `openSettings(DebugActivity, int)` that builds a kind 0 action. Taking a `DebugActivity` parameter means the cast in `onEvent` cannot fail for actions built this way. The generic constructor still accepts any object, as before.

In `onEvent` the literal becomes `this.style`, and the comment above it is adjusted. It should still say that 1 is the default and why, and also that callers can now choose another value. The class header comment says debug-menu events open the settings screen "with style 1", which would no longer be strictly true, so I reword it to describe style 1 as the default.

Edge cases are few. The style is only read on the kind 0 path. For any other kind it is stored and ignored, and I document that on the field rather than throwing. Rejecting it would make the three-argument constructor awkward for generic code that passes a style regardless of kind. I do not validate the style's range. Which values the settings screen accepts is that screen's business and probably lives in its own handling of the extra, so picking a bound here would be a guess. The extra key stays `"style"`, so the receiving activity reads it exactly as before. `invoke`, `execute` and `then` do not touch the new field and keep their behaviour.

Two examples. `new DebugPermissionAction(debugActivity, 0)` today starts the settings screen with extra `style` = 1. Afterwards it delegates with `DEFAULT_STYLE` and still puts `style` = 1. `new DebugPermissionAction(debugActivity, 0, 0)`, or `openSettings(debugActivity, 0)`, does not exist today. Afterwards it puts `style` = 0 into the intent. For `new DebugPermissionAction(insertActivity, 1, 5)`, the style 5 is ignored and `insertData(1, 300000)` runs as before.

A test should pin down a few things. The two-argument constructor yields `style` == 1. The factory yields kind 0 with the requested style. Starting a kind 0 action places the chosen style under the `"style"` key of the launched intent. A non-zero kind with an arbitrary style still calls `insertData(1, 300000)` and never starts the settings screen.

No other place in the class has to change. The public fields `kind` and `target` keep their names and types. The added field and constructor are purely additive, so anything constructing or reading this class today compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps four callbacks around one target whose type depends on the caller. Debug-menu events
- * either open the permission settings screen with style 1 or insert test data, depending on kind.
+ * either open the permission settings screen with the chosen style (1 unless the caller picks
+ * another) or insert test data, depending on kind.
  * The others are a session listener event, a sync-guard step that empties a cache store, and a
  * task continuation that forwards its outcome to a TaskCompletionSource.
  */
@@ -37,10 +38,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Style passed to the permission settings screen when kind is 0. Other kinds ignore it.
+     */
+    public final int style;
+
+    /**
+     * Style used when the caller does not pick one, matching the launch this action has always made.
+     */
+    public static final int DEFAULT_STYLE = 1;
 
     public DebugPermissionAction(Object obj, int i) {
+        this(obj, i, DEFAULT_STYLE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 0 action open the settings screen with the
+     * given style instead of the default one.
+     */
+    public DebugPermissionAction(Object obj, int i, int style) {
         this.kind = i;
         this.target = obj;
+        this.style = style;
     }
 
     @Override
@@ -53,8 +72,9 @@
                 Activity activity = ((DebugActivity) obj).getActivity();
                 companion.getClass();
                 Intent intent = new Intent(activity, DebugPermissionSettingsActivity.class);
-                // Style 1 sets this entry apart from the style 0 launch in DebugNetworkAction.
-                intent.putExtra("style", 1);
+                // Style 1 is the default and sets this entry apart from the style 0 launch in
+                // DebugNetworkAction; callers may ask for another style through the constructor.
+                intent.putExtra("style", this.style);
                 activity.startActivity(intent);
                 break;
             default:
@@ -62,6 +82,14 @@
                 ((DebugInsertDataActivity) obj).insertData(1, 300000);
                 break;
         }
+    }
+
+    /**
+     * Builds a kind 0 action that opens the permission settings screen of the given activity
+     * with the given style.
+     */
+    public static DebugPermissionAction openSettings(DebugActivity activity, int style) {
+        return new DebugPermissionAction(activity, 0, style);
     }
 
     @Override
